Cancelling a playlist load does not reliably stop it. A cancel that arrives while the file is still being opened is overwritten when reading starts. A cancel during the read of a file with no tracks is never checked. The loader also lacks the cancel call the expander offers.

The loader's load method sets its state to LOADING, opens the file, and then sets it to READING without checking anything first. Another thread cancels by writing CANCELLED into the volatile state. The manager does this when the state is LOADING or READING. If that write lands while openFileInput is still running, the next line replaces CANCELLED with READING. The load then reads every track, assigns the playlist and ends LOADED, as if no cancel had happened. The only cancellation check is inside the track loop. So a cancel that arrives during properties.load is also missed when the file holds zero tracks, because the loop body never runs.

I want the loader to honour a cancel at each step where it can usefully stop. It should check once the file is open, before it claims READING. It should check again once the properties are read, before any parsing. Returning early there follows the existing contract: the state stays CANCELLED, playlist and timestamp are untouched, and callers check isCancelled. Inside the try-with-resources, the return still closes the reader. I am also adding a cancel() method that mirrors the expander's, so callers have a named way to cancel. The public state field stays writable, so the manager's direct assignment keeps working. Turning the field into an atomic reference would make the check-and-set airtight, but it would break that assignment. A very narrow window between the check and the READING write remains. Narrowing it this far is the reasonable step without changing the field's type.

Example one: the cancel arrives while the file is being opened. Today the state goes LOADING, then CANCELLED, then READING, and finally LOADED with a full playlist. With the change, load returns right after opening, the state is still CANCELLED, and no playlist is assigned. Example two: a file with "tracks=0", cancelled during properties.load. Today it ends LOADED. With the change it returns before the "saved" key is parsed and stays CANCELLED.

A test should cancel between opening and reading, and should cancel a zero-track load. In both cases it should assert that isCancelled stays true and that the timestamp is unchanged.

@@ -102,6 +102,14 @@
       this.playlist = playlist;
     }
 
+    /**
+     * Safe to call from any thread; load checks the state once the file is open, once it is read
+     * and before each track.
+     */
+    public void cancel() {
+      state = LoadState.CANCELLED;
+    }
+
     public boolean isCancelled() {
       return state == LoadState.CANCELLED;
     }
@@ -118,9 +126,13 @@
         // below marks FAILED and rethrows it unchanged, so callers can still tell a missing file
         // apart.
         try (Reader reader = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
+          // A cancel that arrived while the file was being opened must not be overwritten by READING.
+          if (isCancelled()) return;
           state = LoadState.READING;
           properties.load(reader);
         }
+        // A cancel during the read stops before anything is parsed, even for a file with no tracks.
+        if (isCancelled()) return;
         // A missing "saved" or "tracks" key makes the parse throw NumberFormatException, an
         // IllegalArgumentException, which is reported as not a playlist file.
         timestamp = Long.parseLong(properties.getProperty("saved"));
